Every static greeting in FirstActivity prints the same fixed line, whatever the caller passes in its String[] argument. Callers should also be able to greet people by name, one line per name, with the plain greeting when no names are given. Existing greetings must keep their output.

The class comment describes sayHello01 through sayHello24 as printing the same fixed line to standard output, and the body just above onCreate's comment shows it: a println of "Hello" and nothing else. Nothing a caller passes can reach the output. Twenty-four entry points therefore offer exactly one greeting, and someone with names in hand has to build the line themselves.

I want one additional static method, sayHelloTo, that takes a String[] and actually reads it. Teaching one of the numbered methods to use its argument would be shorter, but a caller that passes a non-empty array today would suddenly get different text, and the numbered methods would stop being interchangeable. A separate method leaves their output alone. I also keep it out of onCreate, so the class comment's promise that showing the screen prints nothing still holds.

With {"Ann", "Bob"}, the present "Hello" body prints a single "Hello". The new method prints "Hello, Ann" and then "Hello, Bob", in array order. With an empty array it prints the plain "Hello", so a caller whose list turns out empty still gets a greeting rather than silence. I treat a null array the same way, because a body that only prints "Hello" never looks at its argument, and moving from one of those to the new method should not introduce a failure. Elements are printed as they come: an empty string gives "Hello, " with nothing after the space, and a null element prints as "Hello, null". Trimming or skipping entries would be a policy nobody has asked for.

The class comment has to change too, since it counts twenty-four static methods and says each prints the fixed line. It should keep that statement for the numbered ones and describe the new one separately; the sentence about sharing no state remains true, as the method uses only its argument. A test should capture standard output and pin the two-name case including order, the empty array, the null array, and one numbered method still printing just "Hello" when given names.

@@ -1,7 +1,9 @@
 /*
  * Declares an Android activity that, on creation, sets its screen from a layout resource, along
- * with twenty-four static methods, sayHello01 through sayHello24. Each of those methods prints the
- * same fixed line to standard output. The static methods share no state with each other or with
+ * with twenty-four numbered static methods, sayHello01 through sayHello24, and sayHelloTo. Each of
+ * the numbered methods ignores its argument and prints the same fixed line to standard output.
+ * sayHelloTo prints one line for each name in its argument, or that same fixed line when there
+ * are no names. The static methods share no state with each other or with
  * any activity instance, so they can be called in any order, from any class, without an activity
  * existing. onCreate calls none of them, so showing the screen prints nothing.
  */
@@ -115,6 +117,20 @@
     }
 
     /**
+     * Greets each name in args on its own line, in array order. A null or empty array gives the
+     * plain greeting that the numbered methods print.
+     */
+    public static void sayHelloTo(String[] args) {
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            System.out.println("Hello, " + name);
+        }
+    }
+
+    /**
      * savedInstanceState is null on a first launch and carries earlier state when the system
      * recreates the activity. Setting the layout here, before onStart, means
      * onRestoreInstanceState runs later and finds the views by id to restore their state.
